This wrapper for inflation-linked euro government bonds exposes the base index, but offers nothing for the calculation that the base index exists for. Every caller that prices or settles one of these bonds divides a reference index by the base index itself. Each one must then remember to check whether the base index is set at all, and apply the market convention of truncating the ratio to a fixed number of decimals. The wrapper should provide the index ratio, optionally truncated, and the index-adjusted amount for a nominal. When no usable base index exists, it should return a clear "no value" result rather than a misleading number.

Today the class hands out the raw `baseIndex` through `getBaseIndex` and `isSetBaseIndex` and leaves all arithmetic to callers. For an inflation-linked bond the base index is only meaningful as the denominator of the index ratio: reference index over base index. That ratio then scales coupons and principal. Anyone who needs it has to make two calls on this wrapper, guard against the unset case and the zero case, and divide. The caller must also remember that these bonds usually truncate the ratio to a fixed number of decimals rather than round it. That logic belongs next to the field it is built from.

I will add a one-argument `getIndexRatio(double referenceIndex)` beside `isSetBaseIndex`. It checks `isSetBaseIndex()` first and only then reads `getBaseIndex()`. It returns `Double.NaN` when the base index is unset, zero, NaN or infinite, or when the reference index is not finite. Otherwise it returns `referenceIndex / base`. I choose NaN over an exception because the wrapper's other getters never throw for missing data. An unset field is an ordinary state here, not a programming error. NaN also propagates visibly through any later multiplication instead of producing a plausible-looking wrong amount. A default of 1.0 would do exactly the latter.

A second overload takes a number of decimals and truncates the ratio toward zero. Truncation goes through `BigDecimal` built from `Double.toString(value)` with `RoundingMode.DOWN`. Building from the decimal string matters. A ratio such as 1.12346 is stored as a binary value just below that decimal, and `new BigDecimal(double)` would expose that. Truncating to five places would then give 1.12345. The string form keeps the shortest decimal that round-trips, so truncation acts on the digits a reader expects. A negative `decimals` is rejected with an `IllegalArgumentException`. `setScale` would otherwise truncate to tens or hundreds, which is never a sensible index ratio. The check runs before the NaN shortcut, so a bad argument is reported even when the base index is missing.

The third method, `getIndexAdjustedAmount(double nominal, double referenceIndex, int decimals)`, multiplies the nominal by the truncated ratio. It applies no rounding of its own to the amount, because amount rounding conventions depend on currency and use, and that choice stays with the caller. A NaN ratio yields a NaN amount.

I keep the `BigDecimal` work in a private static helper at the bottom of the class, next to the other internal methods, so the public methods read as domain operations. The helper needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I also add a short paragraph to the class comment. It tells readers that this wrapper offers derived values and not only pass-through accessors.

Take an example with base index 100.0 set and reference index 112.345678. Today a caller gets 100.0 from `getBaseIndex()` and must do the rest by hand. With the new code, `getIndexRatio(112.345678)` gives 112.345678 / 100.0, about 1.12345678. `getIndexRatio(112.345678, 5)` gives 1.12345. `getIndexAdjustedAmount(1000.0, 112.345678, 5)` gives 1000.0 × 1.12345, which is about 1123.45. If the base index has never been set, all three return NaN. A caller doing the division itself would instead have divided by whatever `getBaseIndex()` returns for an unset field.

These methods make two calls on the internal entity, so another thread could change the base index between the set check and the read. That is no worse than a caller making the same two calls, and the lock is not exposed in a way I can use here. The new methods are additive. Existing getters, setters, `clone`, `lookup` and `hasField` behave as before, and `lookup` still does not report the new names.

A test should cover these cases:
- the plain ratio for a set base index;
- truncation at five decimals for a value that would round up, such as a ratio of 1.123459 giving 1.12345;
- a ratio that is exactly representable only as a decimal string, such as 1.12345 at five places staying 1.12345;
- NaN for an unset or zero base index and for a NaN reference;
- the exception for negative decimals;
- the adjusted amount equal to the nominal times the truncated ratio.

@@ -1,6 +1,8 @@
 package zallarex.entities;
 
 import java.io.PrintStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** This class wraps an entity interface implementation to provide thread-safe
     access to the entity's methods.  Invocations of methods in this class are passed through
@@ -13,6 +15,9 @@
     forms of locks are available: Fair and Unfair (or writer-prefering).  For a
     description of the properties of a Fair/Unfair lock, see the javadoc
     documentation for the RWLock class.
+    <p>
+    Besides the pass-through accessors, this class derives the index ratio of the bond
+    (reference index over base index) and the index-adjusted amount for a nominal.
   */
 public class GFISyncEuroGovtILBondEntity extends GFISyncEuroGovtBondEntity implements GFIEuroGovtILBondInterface {
   /**
@@ -72,6 +77,40 @@
     * @return true if set, else false
     */
   public boolean isSetBaseIndex()  {return getInternalEntity().isSetBaseIndex();}
+  /** Computes the index ratio of this bond, the reference index divided by the base index
+    * @param referenceIndex the reference index value for the settlement or payment date
+    * @return the index ratio, or Double.NaN if the base index is not set, is zero or is not a
+    *         finite number, or if the reference index is not a finite number
+    */
+  public double getIndexRatio(double referenceIndex)  {
+    if (!getInternalEntity().isSetBaseIndex()) return Double.NaN;
+    double base = getInternalEntity().getBaseIndex();
+    if (base == 0.0 || Double.isNaN(base) || Double.isInfinite(base)) return Double.NaN;
+    if (Double.isNaN(referenceIndex) || Double.isInfinite(referenceIndex)) return Double.NaN;
+    return referenceIndex / base;
+  }
+  /** Computes the index ratio of this bond truncated (not rounded) to a number of decimals
+    * @param referenceIndex the reference index value for the settlement or payment date
+    * @param decimals the number of decimals to keep, must not be negative
+    * @return the truncated index ratio, or Double.NaN as for getIndexRatio(double)
+    * @throws IllegalArgumentException if decimals is negative
+    */
+  public double getIndexRatio(double referenceIndex, int decimals)  {
+    if (decimals < 0) throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+    double ratio = getIndexRatio(referenceIndex);
+    if (Double.isNaN(ratio)) return ratio;
+    return truncateRatio(ratio, decimals);
+  }
+  /** Computes the index-adjusted amount of a nominal, using the truncated index ratio
+    * @param nominal the nominal amount to adjust
+    * @param referenceIndex the reference index value for the settlement or payment date
+    * @param decimals the number of decimals kept in the index ratio, must not be negative
+    * @return the nominal times the truncated index ratio, or Double.NaN if there is no ratio
+    * @throws IllegalArgumentException if decimals is negative
+    */
+  public double getIndexAdjustedAmount(double nominal, double referenceIndex, int decimals)  {
+    return nominal * getIndexRatio(referenceIndex, decimals);
+  }
   /** Marks all the fields of this entity as UPDATEs */
   public void markContentsAsUpdate() {this.getEntity().markContentsAsUpdate();}
   /** Check if this entity is a valid entity (not empty)
@@ -124,4 +163,9 @@
      return false;
  }
 
+ /** Truncates a ratio toward zero, working on its shortest decimal form */
+ private static double truncateRatio(double value, int decimals) {
+     return new BigDecimal(Double.toString(value)).setScale(decimals, RoundingMode.DOWN).doubleValue();
+ }
+
 }
